The resend countdown on the account-deletion screen does not survive the screen being recreated, for example after a rotation. The new screen shows the resend label enabled straight away, so the user can ask for another code seconds after the last one. The old timer also keeps ticking for the screen that has already gone. The countdown should carry on with the time it had left when the screen comes back, and it should stop when the screen is destroyed, so it never outlives the screen it belongs to.

The screen builds its countdown only inside updateTimeView. It creates a SmsCountdown of 60 * 1000 ms with a 1000 ms interval and starts it. The timer lives in the countdown field and nowhere else. Nothing records when it will end, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with countdown null. initData gets a savedInstanceState Bundle, but it reads the account, fills in the tips text and builds the helper without using that Bundle. The resend label therefore comes back in whatever state the layout gives it, which is probably enabled with the "获取验证码" text. The 60-second lockout that onTick enforces with sendSmsView.setEnabled(false) is gone.

There is a second half to the same problem. A CountDownTimer is not tied to the activity's lifecycle. Nothing stops the timer except updateView, which cancels it before logging out, and the timer's own onFinish. After a rotation, the old SmsCountdown keeps posting ticks that write into the sendSmsView of a destroyed activity. It does this for up to a minute, and it holds that activity alive while it runs. Any fix that restores the countdown has to stop the old one as well. Otherwise, for the rest of the minute, two timers run against two different screens.

My plan is to remember the moment the countdown ends rather than how much time is left. I will keep a long countdownEndAt, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. It goes back to 0 when the countdown finishes or is stopped. onSaveInstanceState writes that value into the Bundle under a private key, but only while a countdown is live. initData reads it back and works out the remaining time against the current elapsedRealtime(). An absolute end time is correct no matter how long the recreation takes. A saved "millis left" would be stale by however long the screen was away. I use elapsedRealtime instead of wall-clock time so that the user changing the system clock cannot stretch or shrink the lockout.

I could have stored the value of millisUntilFinished from the last onTick. That is the number the code already has in hand. But it is up to a second stale at any moment and ignores the time spent in recreation, so I prefer the end timestamp. I also considered a retained object or a ViewModel to keep the timer itself across the change. The timer holds a reference to the outer activity through the inner class, so keeping it would keep the old views alive. That is the leak I am trying to remove. Saving one long in the Bundle is the smallest thing that works with the existing initData(Bundle) hook.

To keep the start and stop logic in one place, I will add two private helpers. startCountdown(millis) first stops any running timer, then records countdownEndAt, creates a SmsCountdown for millis and starts it. stopCountdown() cancels and nulls the field if it is set, and resets countdownEndAt. updateTimeView keeps making the tips visible and then calls startCountdown with a COUNTDOWN_MILLIS constant of 60 * 1000. That is the same duration as today, so a freshly requested code behaves exactly as before. Stopping first inside startCountdown also means a second start never leaves an orphaned timer running. That case could occur if a restored countdown were followed by a late presenter callback.

The restore in initData sits after the helper is constructed. It runs only when savedInstanceState is not null and the activity is not finishing. The finishing check matters because the catch block above calls finish() when the account cannot be read, and there is no point starting a timer on a screen that is closing. If the computed remaining time is positive, the code makes tipsView visible the same way updateTimeView does and starts the countdown with the smaller of the remaining time and COUNTDOWN_MILLIS. If the key is absent, getLong returns 0 and the difference is negative, so nothing happens. A countdown that had already run out also gives a non-positive value and is skipped.

The clamp to COUNTDOWN_MILLIS covers a rare case. elapsedRealtime counts from boot, so a state restored after a reboot could carry an end time far ahead of the new clock. Capping at 60 seconds means the user is never locked out longer than one normal countdown.

onDestroy calls super and then stopCountdown(). That cancels the timer before the activity goes away, which removes the stray ticks and the leak described above. onSaveInstanceState runs before onDestroy on a configuration change, so the end time is already in the Bundle before stopCountdown clears countdownEndAt. The save itself checks both that countdown is not null and that countdownEndAt is still ahead of now. A timer that has just finished therefore does not leave a value behind.

onFinish gains two resets, countdownEndAt = 0 and countdown = null, next to its existing re-enable and text reset. After the minute has run out, a later save records nothing and stopCountdown has nothing to cancel. The label text and the enabled state it restores do not change.

updateView currently wraps countdown.cancel() in a try/catch. Its comment explains that countdown is null when no code was requested. With stopCountdown null-checking the field, that try/catch becomes a single call and the comment needs rewording to match. The behaviour is the same as before: logout still goes ahead whether or not a countdown ran. The only difference is that no stack trace is printed for the null case. The field comment on countdown also needs updating, since the field is now set by a restore as well as by updateTimeView.

Here is one example. A user requests a code and rotates the device with 45300 ms left. Today the new screen shows an enabled resend label straight away, while the old timer goes on writing "45秒后重发", "44秒后重发" and so on into views nobody sees. With the change, onSaveInstanceState stores the end time and onDestroy cancels the old timer. The new initData computes about 45300 ms remaining and starts a fresh countdown for that long. Its first onTick disables the label and shows "45秒后重发" using the existing whole-second truncation, and it reaches onFinish at the original moment.

A second example is a rotation with 400 ms left. The restored countdown runs for 400 ms and shows "0秒后重发" for that moment, then onFinish re-enables the label. That is consistent with how the last tick of an uninterrupted countdown already looks, so I leave the truncation alone. With no code requested, nothing is saved and nothing is restored, so the screen behaves exactly as today.

The change needs one new import, android.os.SystemClock. Bundle, View and CountDownTimer are already imported, and onSaveInstanceState and onDestroy are standard Activity overrides that call through to super. I don't know whether BaseTranslucentActivity already overrides onDestroy. Calling super keeps whatever it does there. It is probably fine, but that is worth checking.

A test should pin down a few things. A recreated activity with a live countdown keeps sendSmsView disabled and shows a seconds label. Advancing the clock past the saved end time re-enables the label with "获取验证码". A recreation with no prior request leaves the label untouched. After destruction, the old instance's label no longer changes when the scheduler is advanced. The existing open() helper in the test class is probably the place to build on, with a recreate step added.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +40,22 @@
     private TextView sendSmsView, tipsView;
     private Button nextButton;
     /**
-     * Null until the first updateTimeView call, and set back to null by updateView.
+     * Null until a countdown is started by updateTimeView or restored from saved state, and set
+     * back to null when it finishes or is stopped.
      */
     private SmsCountdown countdown;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "del_account_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndAt;
     private DelAccountContract.Presenter presenter;
     /**
      * Phone number of the current user, read in initData; onSendSmsClick uses it only if it passes
@@ -77,6 +91,18 @@
         // The helper gets this view; the presenter field is only ever filled through setPresenter
         // or attachPresenter.
         new DelAccountHelper(this);
+
+        // A countdown that was still running when the screen was recreated, e.g. after a rotation,
+        // continues with the time it had left instead of re-enabling the resend label at once.
+        if (savedInstanceState != null && !isFinishing())
+        {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                tipsView.setVisibility(View.VISIBLE);
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -148,24 +174,34 @@
     {
         tipsView.setVisibility(View.VISIBLE);
         // Runs for 60 seconds and ticks once per second; each tick rewrites the resend label.
-        countdown = new SmsCountdown(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis)
+    {
+        // Any earlier timer is stopped first so two countdowns never drive the label at once.
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new SmsCountdown(millis, 1000);
         countdown.start();
     }
 
-    @Override
-    public void updateView()
-    {
-
-        try
-        {
-            // If no code was ever requested, countdown is null; the exception is caught so logout
-            // still goes ahead.
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
             countdown.cancel();
             countdown = null;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        countdownEndAt = 0;
+    }
+
+    @Override
+    public void updateView()
+    {
+
+        // If no code was ever requested there is no countdown to stop; logout goes ahead either way.
+        stopCountdown();
         // Both the stored login info and the in-memory user are cleared before leaving, so the
         // main screen opens logged out.
         UserUtil.clearLoginInfo();
@@ -188,6 +224,26 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, as its end time, so a recreated screen
+        // can pick it up in initData.
+        if (countdown != null && countdownEndAt > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The timer must not keep ticking into the views of a destroyed screen.
+        stopCountdown();
+    }
+
     private class SmsCountdown extends CountDownTimer
     {
         public SmsCountdown(long millisInFuture, long countDownInterval)
@@ -212,6 +268,8 @@
             // run out.
             sendSmsView.setEnabled(true);
             sendSmsView.setText("获取验证码");
+            countdownEndAt = 0;
+            countdown = null;
         }
     }
 }
